The logout sheet can never be closed without logging out: back presses and taps outside are always ignored, and its only action is the logout button. That suits a forced logout, but not a screen that wants to ask "do you really want to log out?" first. Let a caller choose, when creating the sheet, that the user may back out of it. A hosting activity should be able to learn that the user did so. Once logout has been requested, the sheet must stay put, even across rotation. Callers that do not ask for this must see no change.

Today onCreateView sets isCancelable to false without any condition, so back presses and taps outside do nothing. The only thing the sheet's code reacts to is the logout button, which calls viewModel.logout(). The factory newInstance accepts a title and a body and nothing else, so a caller cannot ask for softer behaviour. For a forced logout that is right. For a confirmation question it is a trap, because the user can only answer yes.

The choice belongs in newInstance, next to the two texts, because it is fixed when the sheet is created. I store it in the same arguments Bundle, under its own key. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. The alternative of having the caller set isCancelable itself fails already today, since onCreateView overwrites whatever was set before the view is created.

The new parameter dismissible comes last and defaults to false. BaseActivity calls newInstance(msg, "") and shows the result through supportFragmentManager, and that Kotlin call still compiles with the same meaning. For that call, isCancelable ends up false in onCreateView today and also ends up false afterwards, because the stored flag is false. A Bundle without the key gives false as well, so a sheet restored from older saved state stays locked.

With newInstance("Log out?", "You can sign in again later.", true) there is no present equivalent, as the three-argument call does not compile. Afterwards the stored flag is true, onCreateView leaves isCancelable alone, and the DialogFragment default of true applies. A back press or a tap outside then cancels the dialog. BottomSheetDialog ties its swipe-to-hide behaviour to the same cancelable setting, so swiping down works too and needs no separate handling.

Allowing dismissal raises a question that does not exist today: what happens if the user taps logout and then presses back while the logout is still running? The view model is probably scoped to this fragment, so removing the sheet would clear it and might cut the work short. Even if the logout completed, the host would have been told that the user declined. I therefore set isCancelable to false in the click listener, just before viewModel.logout(). For a sheet that was never dismissible this assignment repeats the value it already has.

That lock also has to survive rotation, which decides the shape of the code in onCreateView. Assigning the argument directly to isCancelable would turn it back to true when the view is recreated, although logout was already requested. DialogFragment saves a false cancelable value and restores it before the view is created. So onCreateView should only ever switch the property off, when the caller did not opt in, and never switch it on. No additional saved field is needed. If a logout attempt fails, the sheet remains open with its button, which is how every sheet behaves now.

The host also needs a way to hear about a refusal, for example to re-enable a menu item. I add a small nested interface, LogoutDeclinedListener, and call it from an onCancel override if the activity implements it. A lambda passed to newInstance would be simpler to write, but it could not go into the Bundle and would vanish on recreation. Looking up the activity at the moment of cancelling always finds the current instance. An activity that does not implement the interface is skipped by the safe cast, so nothing is forced on existing hosts.

I choose onCancel rather than onDismiss on purpose. onDismiss also runs when the sheet is closed from code, which may well happen after a successful logout, and reporting that as a refusal would be wrong. onCancel runs only when the dialog is cancelled, which is what a back press, an outside tap or a swipe does. The override calls super.onCancel first, so any handling in the base class is kept.

A test should show the sheet with two arguments and check that isCancelable is false, then with dismissible set to true and check that it is true. Cancelling the second sheet should call onLogoutDeclined exactly once on a host that implements the interface, and should do no harm on a host that does not. A further case should tap the logout button on a dismissible sheet, check that isCancelable is false, recreate the activity and check that it is still false. That last case is the important one, because a direct assignment in onCreateView would pass all the others.

@@ -7,6 +7,7 @@
 package com.callefen.aria.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +22,35 @@
 @AndroidEntryPoint
 class LogoutAlertDialog : Hilt_LogoutAlertDialog(), ViewTreeObserver.OnWindowFocusChangeListener {
 
+    /**
+     * Implemented by a host activity that wants to know when the user closes a dismissible sheet
+     * without logging out.
+     */
+    interface LogoutDeclinedListener {
+        fun onLogoutDeclined()
+    }
+
     companion object {
         private const val ALERT_TITLE = "ALERT_TITLE"
         private const val ALERT_BODY = "ALERT_BODY"
+        private const val ALERT_DISMISSIBLE = "ALERT_DISMISSIBLE"
 
-        fun newInstance(title: String, body: String): LogoutAlertDialog = LogoutAlertDialog().apply {
+        /**
+         * Creates the sheet with the given texts.
+         *
+         * By default the user cannot close it. With [dismissible] set, a back press, a tap outside
+         * or a swipe down closes it until logout has been requested, and a host activity that
+         * implements [LogoutDeclinedListener] is told.
+         */
+        fun newInstance(
+            title: String,
+            body: String,
+            dismissible: Boolean = false
+        ): LogoutAlertDialog = LogoutAlertDialog().apply {
             arguments = Bundle().apply {
                 putString(ALERT_TITLE, title)
                 putString(ALERT_BODY, body)
+                putBoolean(ALERT_DISMISSIBLE, dismissible)
             }
         }
     }
@@ -50,6 +72,14 @@
     }
 
     /**
+     * Runs only when the user backs out of the sheet, not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? LogoutDeclinedListener)?.onLogoutDeclined()
+    }
+
+    /**
      * Style that onCreateDialog passes to the BottomSheetDialog.
      */
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
@@ -60,6 +90,8 @@
         binding.tvLogoutAlertBody.text = body
 
         binding.logoutButton.setOnClickListener {
+            // From here on the user can no longer back out, even if the sheet was dismissible.
+            isCancelable = false
             viewModel.logout()
         }
     }
@@ -70,8 +102,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentLogoutAlertDialogBinding.inflate(inflater, container, false)
-        // Back presses and taps outside do not close the sheet.
-        isCancelable = false
+        // Back presses and taps outside do not close the sheet unless the caller allowed it.
+        // Never set this to true here: DialogFragment restores the lock set by the logout button
+        // when the sheet is recreated, and that lock has to hold.
+        if (arguments?.getBoolean(ALERT_DISMISSIBLE) != true) {
+            isCancelable = false
+        }
         return binding.root
     }
 
